The image container on home cards always stops at three images in a single row. A list of five or eight pictures shows its first three and a total count, and a screen with room to spare has no way to show the rest.

Let a screen choose how many rows of three a container may fill. The count label should then appear only when the list is longer than the chosen rows hold, and rows should be spaced like columns. The choice applies to the next list handed over. Screens that choose nothing must look exactly as they do today.

The ceiling on what this view shows is a constant. setContainer takes the smaller of the list size and MAX_SIZE, which is 3, and everything after that works on the result. The label condition compares the list size with the same constant, and so does the bottom margin calculation. No instance can ask for anything else, so a roomy screen gets the same three pictures as a tight feed card.

The rest of the method is closer to supporting several rows than the constant suggests. The grid gets a column count and every cell is added with undefined row and column positions, so the grid places cells itself and wraps after the last column. calculateMarginBetweenImage already works out top and bottom margins from i / columnCount, although its own comment says that with three cells these stay 0. What is missing is a limit that belongs to the instance and is used consistently in every place that now reads the constant.

I make the limit a number of rows instead of a number of images. An image count would allow a limit such as four, where a longer list leaves one picture alone on the second row beside two empty places. A row count always gives a multiple of three, so a list that exceeds the limit fills the grid completely. MAX_SIZE keeps its value and its public visibility, because other code may read it, and its comment now describes it as the number of cells in one row.

The setter, setMaxRows, only stores the value, just as setContainerWidth only stores a width. The tempting alternative is to rebuild the grid at once when a list is already present. That would hurt wherever a view is reused for another item: the caller sets the rows, the old list is laid out and requested again, and a moment later the new list replaces it. It would also make a view visible that its owner may have hidden, since setContainer sets VISIBLE for any non-empty list. So the limit is read when a list arrives, and the method comment says that calling setContainer again re-lays the current one.

Values outside the sensible range need an answer. Zero or a negative number counts as one row, because hiding the pictures is not the job of this option. At the other end somebody will reasonably pass Integer.MAX_VALUE to mean no limit, and multiplying that by three overflows. I therefore cap the stored value at Integer.MAX_VALUE / MAX_SIZE, which is 715827882. Times three that is 2147483646, still a valid int and larger than any real list.

Take a list of eight with two rows allowed. Under the present lines childSize is 3, and the label reads 8图 because 8 is greater than 3. With the new lines getMaxImageCount gives 6, childSize is 6, and the label still reads 8图 because 8 is greater than 6. The label text keeps reporting the total, not the number hidden, so its meaning does not shift between containers.

Now a list of five with two rows. Today it shows three pictures and 5图. Afterwards childSize is 5, the label condition 5 > 6 is false, and no label appears since every picture is on show. The last row holds two pictures, which raises the question of what sits in the third place of that row.

Today a blank view is added only when the list has exactly two entries, to keep three equal cells in the row. I turn that into a general rule: whenever the last row is incomplete, blank cells complete it. For two images the remainder of 2 by 3 is 2, so one blank is added, as now. For four images the remainder is 1 and two blanks follow; for five, one. A single image is laid out in one column, the remainder is 0 and nothing is added. Blank cells come only when the whole list fits, so they always sit at indexes past the end of the list and never take a place that belongs to a picture.

The cell parameters are currently built twice with the same five lines, once for pictures and once for the blank cell. With blanks now added in a loop, I move that into one small helper, so the weight, the zero width and the height come from a single place. The height is still computed before setMargin runs, which matters because the single-image margin probably relies on the width estimate that the size calculation may store.

The margin method is where a careless change would go wrong. Its bottom margin looks up the last shown row through Math.min(childSize, MAX_SIZE). With eight images and two rows, that keeps 2 as the last index and so row 0 as the last row. Cell 0 would get no bottom margin, while cell 4, in row 1, would get 3dp below it. The rows would stand 3dp apart with a stray strip underneath. Reading the instance limit gives 5 as the last index, hence row 1: cell 0 gets 3dp below, cell 4 gets 3dp above and 0 below, and the rows are 6dp apart, the same as the 3dp plus 3dp between columns.

The view cache also has the old ceiling baked in. New image views join it only while it holds fewer than four, so with two rows the fifth and sixth would be created anew on every call. The check is not needed at all. A view is created only when the cache holds no entry for index i, and the loop runs upward from zero, so each new view lands exactly at position i. The cache can never grow beyond the largest number of images this container has shown. With one row that means three, which is what it reaches now.

For existing users nothing moves. The field starts at 1, so the limit is 3, and each replaced expression yields what the constant yields. FeedCardShareActivity calls setContainer with its list and keeps one row with the label. ImageContainerViewV3 overrides calculateMarginBetweenImage along with the width and height methods, and those signatures stay as they are. If that subclass is ever given more rows, its own margin override has to be checked for vertical spacing. I make getMaxImageCount protected so that it can use the same figure.

Two things outside these lines deserve a look. The grid in the layout file probably wraps its height; a fixed height there would clip a second row. The loading step probably pairs children with addresses by index and skips anything that is not an image view, which fits the order kept here: pictures first, blanks last.

A test should pin the default first: lists of one, two, three and five give one, three, three and three children, with the label visible only for five. With two rows, lists of four, six and seven should each give six children, and only seven shows the label. I would also check the margins of cells 0 and 4 in a full two-row grid, that 0 and Integer.MAX_VALUE are accepted as limits, and that a second call with six images puts the same six view instances back into the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three images from a URL list in a GridLayout, plus a count label when more are
- * given. setContainer clears the grid, sizes each cell from the container width and the image
+ * Shows the images of a URL list in a GridLayout, three to a row, plus a count label when the
+ * list is longer than the allowed rows can hold. One row is allowed unless setMaxRows says
+ * otherwise. setContainer clears the grid, sizes each cell from the container width and the image
  * count, and adds image views, reusing cached ones when it can. startLoadImage then loads
  * width-limited thumbnails into those views with Glide. The width comes from the last onMeasure,
  * or from the screen width minus padding when the view has not been measured yet. The view starts
@@ -35,8 +36,8 @@
 public class ImageContainerViewV2 extends RelativeLayout {
 
     /**
-     * Maximum number of cells shown; a longer list shows its first three images plus the count
-     * label.
+     * Number of image cells in one full row, and so the most images shown while only one row is
+     * allowed, which is the default. See {@link #setMaxRows(int)}.
      */
     public static final int MAX_SIZE = 3;
     /**
@@ -52,7 +53,12 @@
      */
     private int mContainerWidth = 0;
 
-    // 保存刷新后4个child的view
+    /**
+     * Number of rows the grid may fill; always at least one.
+     */
+    private int mMaxRows = 1;
+
+    // 保存刷新后child的view，数量不会超过显示过的最大图片数
     private LinkedList<ImageView> mCachedView = new LinkedList<>();
 
     public ImageContainerViewV2(Context context) {
@@ -94,6 +100,34 @@
 
     public void setContainerWidth(int containerWidth) {
         mContainerWidth = containerWidth;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 设置最多显示的行数，每行3张图，默认1行
+     * <p>
+     * The value is only stored here and applies from the next {@link #setContainer(List)} call;
+     * images already on show stay as they are. Call setContainer again to lay out the current
+     * list with the new limit.
+     *
+     * @param maxRows rows to allow; values below one count as one, and Integer.MAX_VALUE shows
+     *                every image
+     */
+    public void setMaxRows(int maxRows) {
+        // The upper bound keeps getMaxImageCount from overflowing.
+        mMaxRows = Math.max(1, Math.min(maxRows, Integer.MAX_VALUE / MAX_SIZE));
+    }
+
+    /**
+     * 最多显示的图片数量
+     * <p>
+     * Always a multiple of MAX_SIZE, so a list that is longer than this fills every row.
+     */
+    protected int getMaxImageCount() {
+        return mMaxRows * MAX_SIZE;
     }
 
     protected int getImageWidth(int size) {
@@ -144,49 +178,32 @@
         if (imgUrls != null && imgUrls.size() > 0) {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
-            int childSize = imgUrls.size() > MAX_SIZE ? MAX_SIZE : imgUrls.size();
+            int maxImageCount = getMaxImageCount();
+            int childSize = Math.min(imgUrls.size(), maxImageCount);
             int columnCount = getColumnCount(childSize);
             mContainer.setColumnCount(columnCount);
             for (int i = 0; i < childSize; i++) {
                 ImageView imageView;
-                // Reuses the i-th cached view when one exists; new views join the cache only while
-                // it holds fewer than four.
+                // Reuses the i-th cached view when one exists. A new view is only made when the
+                // cache ends before i, so it joins the cache at exactly that position.
                 if (!CollectionUtils.isEmpty(mCachedView) && mCachedView.size() > i) {
                     imageView = mCachedView.get(i);
                 } else {
                     imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // 缓存起来4个
-                    if (mCachedView.size() < 4) {
-                        mCachedView.add(imageView);
-                    }
+                    mCachedView.add(imageView);
                 }
 
-                GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                GridLayout.Spec colspec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colspec);
-                // Width 0 with a column weight of 1 lets the grid share its width among the
-                // columns, while the height is fixed from the image count.
-                params.width = 0;
-                params.height = (int) getImageHeight(childSize);
+                GridLayout.LayoutParams params = createCellParams(childSize);
                 // Margins use the full list size, so only a one-image list gets the single-image
                 // margin.
                 setMargin(i, columnCount, mImgUrls.size(), params);
                 mContainer.addView(imageView, params);
             }
 
-            // With two images, a blank third cell fills the last column, so the row holds three
-            // equal cells like the three-image layout.
-            if (mImgUrls.size() == 2) {
-                GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                GridLayout.Spec colspec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colspec);
-                params.width = 0;
-                params.height = (int) getImageHeight(childSize);
-                mContainer.addView(new View(getContext()), params);
-            }
-
-            if (mImgUrls.size() > MAX_SIZE ) {
+            addBlankCells(childSize, columnCount);
+
+            if (mImgUrls.size() > maxImageCount) {
                 // Shows the total number of images, not the number displayed.
                 mTvMore.setText(mImgUrls.size() + "图");
                 mTvMore.setVisibility(VISIBLE);
@@ -247,6 +264,38 @@
         VdsAgent.onSetViewVisibility(mTvMore, GONE);
     }
 
+    /**
+     * 创建单个格子的布局参数
+     *
+     * @param childSize number of images shown, which decides the cell height
+     */
+    private GridLayout.LayoutParams createCellParams(int childSize) {
+        GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        GridLayout.Spec colspec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colspec);
+        // Width 0 with a column weight of 1 lets the grid share its width among the columns,
+        // while the height is fixed from the image count.
+        params.width = 0;
+        params.height = (int) getImageHeight(childSize);
+        return params;
+    }
+
+    /**
+     * 用空白的view补齐最后一行
+     * <p>
+     * Completes a last row that has fewer images than columns, so that every row holds equal
+     * cells: two images get one blank cell, four images get two. A full row gets none.
+     */
+    private void addBlankCells(int childSize, int columnCount) {
+        int lastRowSize = childSize % columnCount;
+        if (lastRowSize == 0) {
+            return;
+        }
+        for (int i = lastRowSize; i < columnCount; i++) {
+            mContainer.addView(new View(getContext()), createCellParams(childSize));
+        }
+    }
+
     private void setMargin(int i, int columnCount, int size, GridLayout.LayoutParams params) {
         if (size == 1) {
             calculateSingleImageMargin(params);
@@ -265,12 +314,13 @@
     protected void calculateMarginBetweenImage(int i, int columnCount, int childSize, GridLayout.LayoutParams params) {
         // Puts 3dp gaps only between cells: with three columns, cell 0 gets a right gap, cell 1
         // gaps on both sides and cell 2 a left gap. Top is 0 on the first row, and bottom is 0 on
-        // the row holding the last shown cell. With at most three cells in three columns that is
-        // row 0, so the vertical margins stay 0.
+        // the row holding the last shown cell. With a single row that is row 0, so the vertical
+        // margins stay 0; with more rows, neighbouring rows are as far apart as columns are.
+        int lastIndex = Math.min(childSize, getMaxImageCount()) - 1;
         int leftMargin = i % columnCount == 0 ? 0 : ScreenUtils.dp2px(3);
         int rightMargin = (i + 1) % columnCount == 0 ? 0 : ScreenUtils.dp2px(3);
         int topMargin = i / columnCount == 0 ? 0 : ScreenUtils.dp2px(3);
-        int bottomMargin = (i / columnCount == (Math.min(childSize, MAX_SIZE) - 1) / columnCount) ? 0 : ScreenUtils.dp2px(3);
+        int bottomMargin = (i / columnCount == lastIndex / columnCount) ? 0 : ScreenUtils.dp2px(3);
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
